CoronalImage accepts a negative exposure count, file size or resolution without complaint, both at construction and later through the setters. None of these has a meaning below zero, and a file size too large for an Integer can turn negative when it is narrowed, so a wrong size can be stored and passed on as if it were real. Such values should be refused with an IllegalArgumentException that says which field was wrong and what it was given, leaving any earlier value in place. Null, zero and positive values must behave as they do today.

CoronalImage is a plain bean, and its class comment says so: the setters keep exactly the reference or value passed in. For most of its fields that is the right contract, because a date, a path or a description is something only the caller can judge. Three fields are different. The exposure count, the file size and the resolution are numbers where anything below zero is simply wrong, and today both constructors and the three setters assign them unchecked.

The file size is the one that worries me most. The field comment already says it cannot hold more than 2147483647, but it does not say what happens to a caller who has a larger size. The transfer object on the query side carries the size as a Long, so somewhere on the way in a Long probably gets narrowed to fit this Integer. Narrowing does not fail in Java; it drops the high bits. The result is often a negative number that this class then accepts.

Take a file of size 3000000000. Calling intValue on that Long gives -1294967296. With the present setFileSize, the field becomes -1294967296, getFileSize hands it back, and the conversion to the transfer object widens it to a Long with the same negative value. A client then sees a nonsensical size, far from the place that caused it. With the new setter the same call throws IllegalArgumentException, and the message contains -1294967296 together with the largest size that fits.

A simpler case is setExposureCount with -1. Now the field holds -1 and nothing notices. Afterwards the call fails with the text "exposureCount must not be negative: -1". Passing 0 or 12 still stores 0 or 12, and passing null still stores null, since null is how an unknown value is represented here and the conversion on the query side explicitly allows for a null file size.

I considered turning a negative value into null instead of throwing. It would keep ingestion going, but it would hide the fault and make a broken size look the same as an unknown one. Clamping to zero is worse, because zero is a believable size for an empty file. An exception at the point of assignment is the only option that keeps the bad value out and also tells someone about it.

Widening the field to Long would cure the range limit at its root, but that changes the type that getFileSize returns and probably the mapping to the stored column as well. Callers use that getter as an Integer today. A second setter taking a Long is also unattractive: a literal null argument would become ambiguous, and tools that look up bean properties by name can be confused by two setters for one property. Neither belongs in a change about invalid input.

The check lives in two small private helpers that return the value they were given, so each assignment stays a single line. One is general and takes the field name for its message; it serves the exposure count and the resolution. The other is for the file size only, because its failure deserves a hint that the number may be the result of narrowing. Both constructors and all three setters go through them, so no route in this class leaves one of these values unchecked.

The helpers run before the assignment, so a refused setter call leaves the old value untouched: an image with file size 2048 still has 2048 after setFileSize with -5 has thrown. A refused constructor call yields no object at all. In the full constructor the exposure count is checked first, then the file size, then the resolution, so with several bad values the first of those is the one reported. I see no need to collect them all.

There is a limit I want to be honest about. Narrowing does not always produce a negative number. A size of 5000000000 becomes 705032704, which is positive and cannot be told apart from a genuine size here. The check catches many oversized files, not all of them, and the comment on the field should say so. A complete answer needs a range test where the Long is still at hand, which is a matter for the calling code.

The main risk is data that already exists. A persistence layer probably fills these objects through the setters, in which case a stored row with a negative value would now fail to load instead of passing quietly. Whether such rows exist, and whether anyone uses -1 as a marker for an unknown resolution, still has to be checked before this goes out. Given that null already serves for unknown, I do not expect a marker, but it is worth one query against the table. Java deserialization, on the other hand, sets fields directly and never runs these setters, so it is not affected, and the helpers are private and so do not count towards a computed serial version identifier.

The comments need care too. The class comment's promise that the setters keep exactly what is passed in stops being true for three fields, so it has to name the exception and mention that the constructors apply the same rule. The field comment for the file size gains the note about narrowing, and each of the three setters says which values it refuses and that null means unknown.

Tests should pin down each setter with -1, 0, a positive number and null, and assert that the earlier value survives a refusal. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including for the file size, the first refused and the second kept. Both constructors need a case with a negative file size and one with a negative resolution, and the full one also a negative exposure count. I would check that the message contains the field name and the value, and add the narrowed 3000000000 as a case of its own, since it is the most realistic way for a bad number to get here.

@@ -2,8 +2,10 @@
  * Describes one image as a serializable bean that links an ObservingMode and an Observation to
  * date, field-of-view, wavelength, exposure, calibration and file details. Two constructors fill
  * it: a short one for the mode, date, type and file fields, and a full one for everything except
- * the identifier. After that, all access goes through getters and setters that keep exactly the
- * reference or value passed in.
+ * the identifier. After that, all access goes through getters and setters. References and values
+ * are kept exactly as passed in, with one exception: a negative exposure count, file size or
+ * resolution is refused with an IllegalArgumentException, by the constructors as well as by the
+ * setters. Null stays allowed for all three and means that the value is not known.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -39,6 +41,9 @@
 	private String fileFormat;
 	/**
 	 * Integer size, so this field cannot hold a value above Integer.MAX_VALUE (2147483647).
+	 * A larger size that is narrowed to an int often turns negative, and is then refused. It can
+	 * also wrap round to a positive number, which cannot be detected here, so callers that start
+	 * from a long have to check the range themselves.
 	 */
 	private Integer fileSize;
 	private String fileName;
@@ -60,9 +65,9 @@
 		this.observationDate = observationDate;
 		this.observationType = observationType;
 		this.filePath = filePath;
-		this.fileSize = fileSize;
+		this.fileSize = checkedFileSize(fileSize);
 		this.fileName = fileName;
-		this.resolution = resolution;
+		this.resolution = requireNotNegative("resolution", resolution);
 	}
 
 
@@ -84,13 +89,13 @@
 		this.sizeOfFov = sizeOfFov;
 		this.wavelengthRange = wavelengthRange;
 		this.spatialResolution = spatialResolution;
-		this.exposureCount = exposureCount;
+		this.exposureCount = requireNotNegative("exposureCount", exposureCount);
 		this.calibrated = calibrated;
 		this.filePath = filePath;
 		this.fileFormat = fileFormat;
-		this.fileSize = fileSize;
+		this.fileSize = checkedFileSize(fileSize);
 		this.fileName = fileName;
-		this.resolution = resolution;
+		this.resolution = requireNotNegative("resolution", resolution);
 	}
 
 
@@ -187,8 +192,14 @@
 		return this.exposureCount;
 	}
 	
+	/**
+	 * Accepts null for an unknown count, zero and positive values.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then left
+	 *         as it was
+	 */
 	public void setExposureCount(Integer exposureCount) {
-		this.exposureCount = exposureCount;
+		this.exposureCount = requireNotNegative("exposureCount", exposureCount);
 	}
 
 	public Boolean getCalibrated() {
@@ -219,8 +230,14 @@
 		return this.fileSize;
 	}
 	
+	/**
+	 * Accepts null for an unknown size, zero and positive values.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, as it can be after narrowing a
+	 *         size that does not fit an Integer; the stored size is then left as it was
+	 */
 	public void setFileSize(Integer fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = checkedFileSize(fileSize);
 	}
 
 	public String getFileName() {
@@ -239,8 +256,37 @@
 		return resolution;
 	}
 	
+	/**
+	 * Accepts null for an unknown resolution, zero and positive values.
+	 *
+	 * @throws IllegalArgumentException if the resolution is negative; the stored resolution is
+	 *         then left as it was
+	 */
 	public void setResolution(Integer resoultion){
-		this.resolution=resoultion;
+		this.resolution = requireNotNegative("resolution", resoultion);
+	}
+
+	/**
+	 * Returns the given value unchanged if it is null, zero or positive. The name is only used
+	 * in the message of the exception that a negative value causes.
+	 */
+	private static Integer requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same rule as requireNotNegative, but the message also points at the most likely cause, a
+	 * size that was too large for an Integer and was narrowed on its way here.
+	 */
+	private static Integer checkedFileSize(Integer fileSize) {
+		if (fileSize != null && fileSize.intValue() < 0) {
+			throw new IllegalArgumentException("fileSize must not be negative: " + fileSize
+					+ " (sizes above " + Integer.MAX_VALUE + " do not fit and may turn negative when narrowed)");
+		}
+		return fileSize;
 	}
 
 
